Reading a form element applies one rule, that a missing key or JSON null gives null and anything else gives its text, but the rule is spelled out separately in several places. State it once, so the nullable fields cannot drift apart, and keep every parsed result the same.

In fromJson, display, color, pageTag and validationUrl are read through optNullable, but the nested schema and the display conditions are not. Each of those is fetched into an Object local with opt, compared with null and with JSONObject.NULL, and turned into text with toString. readMap spells the same rule a third way, with an isNull check followed by optString for each key. All of them mean the same thing, yet a reader has to compare the forms to be sure of it, and a later adjustment to one could easily miss the others.

The helper already does what the longer form does. isNull is true both for a missing key and for JSON null, and optString on a present value gives that value's string form, which for a nested object or array is its JSON text. So I read both fields through optNullable and let readMap call it per key. I prefer this to a new helper for values of any shape, because that would be a second name for the same behaviour. The opt form probably survives because it looks as if optString only suits strings, so the comment on optNullable should say what happens to objects and arrays.

For a schema value of {"a":1}, the present lines call toString on the object and store the text {"a":1}; the new lines store the same text through optString. For a JSON null under displayConditions, the present comparison with JSONObject.NULL gives null, and isNull gives null as well. An empty string stays an empty string either way. In readMap a null entry is still put into the map with a null value, not dropped.

FormBuilder skips blank display conditions and the table view holder passes the schema on to build its records, so both depend on null and text staying as they are. A test should pin schema and displayConditions given as an object, an array, a string, JSON null and a missing key, plus a header map holding a null entry.

@@ -177,14 +177,12 @@
         e.chooseFromGallery = o.optBoolean(KEY_CAN_CHOOSE_FROM_GALLERY);
         e.display = optNullable(o, KEY_DISPLAY);
         e.color = optNullable(o, KEY_COLOR);
-        Object schema = o.opt(KEY_SCHEMA);
-        // The nested schema and the display conditions keep the JSON text of whatever value was
-        // given (object, array or string). toGsonJson writes them back as a plain string property.
-        // So an object that came in goes out as a string holding its JSON, and fromJson reads both
-        // forms to the same text.
-        e.schema = schema == null || schema == JSONObject.NULL ? null : schema.toString();
-        Object conditions = o.opt(KEY_DISPLAY_CONDITIONS);
-        e.displayConditions = conditions == null || conditions == JSONObject.NULL ? null : conditions.toString();
+        // The nested schema and the display conditions may arrive as an object, an array or a
+        // string, and only their text is kept. toGsonJson writes them back as a plain string
+        // property, so an object that came in goes out as a string holding its JSON, and fromJson
+        // reads both forms to the same text.
+        e.schema = optNullable(o, KEY_SCHEMA);
+        e.displayConditions = optNullable(o, KEY_DISPLAY_CONDITIONS);
         e.defaultValue = o.optString(KEY_DEFAULT_VALUE, "");
         e.pageTag = optNullable(o, KEY_PAGE_TAG);
         e.validationUrl = optNullable(o, KEY_VALIDATION_URL);
@@ -197,7 +195,8 @@
     }
 
     private static String optNullable(JSONObject o, String key) {
-        // A missing key and JSON null both give null; any other value gives its text.
+        // A missing key and JSON null both give null; any other value gives its text, which for a
+        // nested object or array is its JSON.
         return o.isNull(key) ? null : o.optString(key);
     }
 
@@ -210,7 +209,7 @@
         while (keys.hasNext()) {
             String k = keys.next();
             // JSON null values are kept as null entries rather than dropped.
-            map.put(k, o.isNull(k) ? null : o.optString(k));
+            map.put(k, optNullable(o, k));
         }
         return map;
     }
